The weak-cache test for DefaultCachingManager only shows that a POJO with no other reference is dropped and reported after garbage collection. Nothing checks the other half of a weak cache's contract: a POJO that is still referenced must stay in the cache and must never reach the eviction listener. A cache that threw away every entry on each collection would pass today. The test should also prove that live entries survive the same garbage collection and are not reported. The header comment should say so.

The weak-cache test builds a DefaultCachingManager with 16 and false. It registers one POJO under oid(1) and keeps no reference to it. It then calls System.gc() in a loop until the listener reports the Oid. After that it expects the EVICTION_TIMEOUT marker within five seconds and checks that contains(oid(1)) is false. Every assertion looks only at the entry that is meant to disappear.

That leaves a real gap. A weak cache has two duties: let go of unreachable POJOs, and keep reachable ones. The test covers only the first. An implementation that cleared every entry on each collection, or reported every Oid, would still pass. The listener would get oid(1), then the marker, and oid(1) would be gone. Nothing in the test separates "drops collected POJOs" from "drops everything".

I want to sharpen the existing test instead of adding a second one. The behaviour is only meaningful against the same collection cycle. A separate test would need its own gc loop. Without a collectable entry to wait for, it would also have no signal that a collection actually happened. With oid(1) in the same cache, its report proves that the weak references were processed. The held entries can then be checked right after that point. Before oid(1) is registered, I register eight more POJOs under oid(10) to oid(17) and keep them in a local array. That is nine entries. Whether 16 is a capacity or a limit, nine stays under it, so no size-based eviction can interfere.

The existing assertEquals(oid(1), event) already gains strength from this. If a held Oid were reported before oid(1), the first polled event would be oid(10) or similar, and that assertion would fail. After the original checks, I run one more System.gc(). I then assert that contains(oid(10 + i)) is true for every held index. Next I gather whatever else the listener delivers over about a second: ten polls of 100 ms, keeping the non-null results. I assert that no held Oid is among them. Bounding the gathering by a fixed count matters. EVICTION_TIMEOUT markers may well keep arriving, and a loop that ran until the queue went quiet could then never end.

The held POJOs must stay strongly reachable until the last contains check. The JIT may treat a local as dead after its final use, so the array has to be used after those checks. I use assertNotNull on each element at the end of the test. This needs no API beyond what the file already calls. Reachability fences might not exist on the Java version in use. The lookup goes through contains, the method the test already calls on DefaultCachingManager. Membership in the gathered list relies on Oid equality, which the file already depends on everywhere.

Take an example. Under the present test, a manager that wipes its map on every gc gives this sequence: event oid(1), then EVICTION_TIMEOUT, then contains(oid(1)) false. All green. Under the sharpened test, the same manager makes contains(oid(10)) return false after the extra gc, so assertTrue fails. If it instead reported oid(13) after oid(1) and the marker, the gathered list would hold oid(13), and assertFalse(rest.contains(oid(13))) fails. A correct weak cache keeps all eight entries and reports only oid(1). It passes as before.

The comment above the registration says "the registered object has no other reference". With several registrations that wording would become ambiguous, so I narrow it to the object registered under oid(1) and explain the held array. The class header describes DefaultCachingManager coverage as weak entries reported after collection only. It must now also mention that referenced POJOs stay and are never reported. Two new static imports, assertTrue and assertNotNull, join the existing JUnit ones.

Nothing else in the file moves. The EHCachingManager tests, the shared cache-type test and every existing assertion stay exactly as they are. The weak-cache test still closes its cache at the end.

@@ -2,15 +2,18 @@
  * Tests the client caches that map Oids to POJOs. For EHCachingManager it covers eviction once the
  * cache is past its size, a POJO moved to a new Oid, and a shared cache that one manager closes.
  * For DefaultCachingManager it covers weak entries reported to the eviction listener after garbage
- * collection. It also checks that a cache type set on a manager is kept in its settings. Each test
+ * collection, and POJOs that are still referenced staying in the cache and never being reported.
+ * It also checks that a cache type set on a manager is kept in its settings. Each test
  * closes the caches it creates.
  */
 package com.privitec.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.privitec.sample.SampleServer;
 import com.selberix.cache.CachingManager;
@@ -84,8 +87,15 @@
         DefaultCachingManager cache = new DefaultCachingManager(16, false);
         BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
         cache.registerEvictionListener(events::add);
-        // The registered object has no other reference, so it can be collected. The loop calls gc
-        // up to 50 times and waits 100 ms after each call for the Oid to be reported.
+        // Several POJOs are held in a local array. They stay strongly reachable for the whole
+        // test, so the weak cache must keep them however often gc runs. Nine entries in all stay
+        // below the 16 the cache is built with.
+        Object[] held = new Object[8];
+        for (int i = 0; i < held.length; i++)
+            cache.register(oid(10 + i), held[i] = new Object());
+        // The object registered under oid(1) has no other reference, so it can be collected. The
+        // loop calls gc up to 50 times and waits 100 ms after each call for the Oid to be
+        // reported. A held Oid reported first would fail the assertEquals below.
         cache.register(oid(1), new Object());
         Object event = null;
         for (int i = 0; i < 50 && event == null; i++) {
@@ -97,6 +107,22 @@
         // seconds. Once the entry is reported, it must be gone from the cache.
         assertSame(CachingManager.EVICTION_TIMEOUT, events.poll(5, TimeUnit.SECONDS));
         assertFalse(cache.contains(oid(1)));
+        // One more gc after the report must still leave every held POJO in the cache. Whatever
+        // the listener delivers over the next second must contain no held Oid.
+        System.gc();
+        for (int i = 0; i < held.length; i++)
+            assertTrue(cache.contains(oid(10 + i)));
+        List<Object> rest = new ArrayList<Object>();
+        for (int i = 0; i < 10; i++) {
+            Object more = events.poll(100, TimeUnit.MILLISECONDS);
+            if (more != null)
+                rest.add(more);
+        }
+        for (int i = 0; i < held.length; i++)
+            assertFalse(rest.contains(oid(10 + i)));
+        // Using the held POJOs here keeps them reachable until every check above has run.
+        for (Object pojo : held)
+            assertNotNull(pojo);
         cache.close();
     }
 
